Killing a workflow instance through PureKillInstance can report a failure even though the instance is already gone for good. The kill is committed before the business form it belongs to is even looked up, so an instance whose form definition cannot be resolved ends up killed while the caller only gets an error. A retry then runs against an instance that has already ended. A request that fails because the form cannot be resolved or set up should not commit the kill. Requests that succeed should answer exactly as they do today.

The trouble is in the order of steps in doCmd. Once the OID and the form key have been read from the active instance, the very next thing is bpmContext.commit(). Only after that does the command ask the meta factory for the form under that key, wire up the host and the builder, and create the empty form that will load the document. All of those steps can throw, and by then the kill can no longer be taken back.

Take an instance whose data gives form key "LeaveRequest" and OID 1001, where the definition for "LeaveRequest" is missing or broken. Under the present lines the commit goes through, and then getMetaForm("LeaveRequest") either throws or hands back nothing usable, in which case newEmpty is probably where it falls over. The caller receives an exception and reasonably concludes that the kill did not happen, while the instance is in fact dead. Under the new lines the same exception comes out of the same calls, but the commit has not been reached, so the kill is still pending work on the context.

With a form key that resolves normally, say "Order" with OID 2002, nothing changes for the caller. The same definition goes into the same builder settings, the empty form gets 2002 in its filter map and a queue with one LoadOpt, the kill is committed, and build loads the document. The reply is put together from the resulting form as before, with noForm still deciding whether the form goes into it.

None of the early steps needs the kill to be committed. Resolving the definition depends on the form key, which is already in hand. Setting up the host and builder only passes objects around, and the filter map and option queue merely describe a load that happens later. The one step that really wants the committed state is builder.build(empty), because that is where the LoadOpt runs. So the right place for the commit is directly in front of build, and everything else can go ahead of it.

I considered going further and building the whole form before committing, which would let a failing load hold back the kill as well. I don't want that here. The load would then run against uncommitted data, and whether it sees the killed state would depend on how the load step obtains its connection, which I would have to check first. Loading after the commit is what the command does today, and keeping that means the returned document still reflects the finished kill.

The opposite approach, catching the failure after the commit and answering without a form, is also possible but worse. The reply would take a shape that callers don't get today, and the error in the form definition would be hidden. Letting the exception through while the kill is uncommitted keeps the message honest: an error from the preparation means this command has not made the kill permanent.

There is a consequence worth stating plainly. An instance whose form definition no longer resolves can now not be ended through this command until the definition is repaired, whereas today it is ended and an error comes back. I think that is the right trade, since nobody should have to rely on a failed request having worked. It also rests on the surrounding request handling discarding uncommitted work when a command throws. That is probably so, as it is the usual contract for a service command, but it still has to be checked, along with KillInstanceCmd not committing on its own.

If I only moved the commit line, it would sit below a long run of builder setters and the ordering would be easy to break again. I will therefore put the definition lookup and the builder setup into a private method, createBuilder, taking the context and the form key. doCmd then shows the sequence that matters: get a builder, prepare the empty form, commit, build. The method is private, and the registration of PureKillInstance in PureWebBPMService keeps working with the same no-argument constructor.

The comments have to follow. The header describes the commit as coming straight after the OID and form key are read, which would no longer be true, and the note beside the commit only says that it precedes building and loading. I will reword both so they give the reason for the position, and add a short description on doCmd of what an exception means before and after that point.

A test should pin down the order rather than just the reply. With a meta factory that throws for the instance's form key, the command should throw and the instance should still be alive when read in a fresh context. With a resolvable key, the instance should be ended and the reply should hold the document with the expected OID, both with and without noForm. A failure inside build or while the reply is put together is the remaining case where an error can follow a committed kill, and I would leave that documented rather than asserted as desirable.

@@ -1,9 +1,11 @@
 /*
  * Kills a workflow instance and returns the business form it belongs to, reloaded after the kill.
  * doCmd runs KillInstanceCmd inside a BPMContext built on the request context. It then reads the
- * instance's document OID and form key from that context and commits. Last, it builds a form for
- * that key with a load step filtered to the OID. The JSON reply carries the form, unless noForm is
- * set, and the document.
+ * instance's document OID and form key from that context, resolves the form for that key and
+ * prepares an empty one with a load step filtered to the OID. Only then does it commit, so a form
+ * that cannot be resolved does not leave a committed kill behind a failed request. Last, it builds
+ * the form, which loads the document. The JSON reply carries the form, unless noForm is set, and
+ * the document.
  */
 package com.vellelia.yes.portal.cmd;
 
@@ -49,6 +51,11 @@
 
 	}
 
+	/**
+	 * Kills the instance and answers with its reloaded form. The form is resolved and prepared
+	 * before the commit, so an exception up to that point leaves the kill uncommitted. Only
+	 * building the form, which loads the document, and writing the reply come after the commit.
+	 */
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 		KillInstanceCmd cmd = new KillInstanceCmd();
@@ -61,25 +68,18 @@
 		long OID = bpmContext.getActiveBPMInstance().getInstanceData().getInstance().getData().getOID();
 		String formKey = bpmContext.getActiveBPMInstance().getInstanceData().getInstance().getData().getFormKey();
 
-		// Commits the kill before the form is built and loaded.
-		bpmContext.commit();
-		IMetaFactory metaFactory = context.getVE().getMetaFactory();
-		MetaForm metaForm = metaFactory.getMetaForm(formKey);
-		MidVEHost veHost = new MidVEHost(context);
-		veHost.setVE(context.getVE());
-		WebPureUIBuilder builder = new WebPureUIBuilder();
-		builder.setVEHost(veHost);
-		builder.setFormSite(new FormSite());
-		builder.setMetaForm(metaForm);
-		builder.setContainer(null);
-		builder.setParentForm(null);
-		builder.setOperationState(0);
+		// Still uncommitted here: a form key that cannot be resolved must fail before the kill
+		// becomes permanent.
+		WebPureUIBuilder builder = this.createBuilder(context, formKey);
 		// The empty form gets the instance's OID in its filter map and a queue holding only a
 		// LoadOpt, so build loads that one document instead of creating one.
 		Form empty = builder.newEmpty();
 		FilterMap fm = empty.getFilterMap();
 		fm.setOID(OID);
 		empty.setOptQueue(new OptQueue(new IOpt[] { new LoadOpt(empty) }));
+		// Commits the kill once the form is prepared, but before build runs the LoadOpt, so the
+		// document is loaded in its committed state.
+		bpmContext.commit();
 		Form form = builder.build(empty);
 		JSONObject jsonObj = new JSONObject();
 		// With noForm the reply has neither "hasForm" nor "form", only "document".
@@ -93,6 +93,29 @@
 
 	}
 
+	/**
+	 * Resolves the form definition and sets up a builder for it. Loads no document, so it can run
+	 * before the kill is committed.
+	 * 
+	 * @param context the request context
+	 * @param formKey the form key of the killed instance
+	 * @return a builder ready to create and build the form
+	 */
+	private WebPureUIBuilder createBuilder(DefaultContext context, String formKey) throws Throwable {
+		IMetaFactory metaFactory = context.getVE().getMetaFactory();
+		MetaForm metaForm = metaFactory.getMetaForm(formKey);
+		MidVEHost veHost = new MidVEHost(context);
+		veHost.setVE(context.getVE());
+		WebPureUIBuilder builder = new WebPureUIBuilder();
+		builder.setVEHost(veHost);
+		builder.setFormSite(new FormSite());
+		builder.setMetaForm(metaForm);
+		builder.setContainer(null);
+		builder.setParentForm(null);
+		builder.setOperationState(0);
+		return builder;
+	}
+
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new PureKillInstanceCmd();
 	}
